The answer card can only say yes or no to "is anything left unanswered?". The exam screen cannot tell the user how many questions remain or which ones they are. It also cannot send them straight to the first question they skipped before they submit.

The card should report how many questions it holds, how many are finished and how many are left. It should give the index of the first unfinished question, with a clear "none" result, and the indexes of all unfinished ones in card order.

Marking a question should redraw the grid at most once, and only when a flag actually changes.

Today the popup keeps the whole finish state of the exam inside the adapter's section list. Each non-header `ExamCardSection` carries an `ExamCardEntity` in `t`. That entity has a true index and a finish flag. `updateCard` flips the flag on rows whose true index matches, and `isExitUnFinishQuestion` walks the same list and stops at the first unfinished row. So the card is the one place that knows the exam's progress. Yet the only thing it tells the outside world is a single boolean.

The exam activity asks that boolean in two places, probably right before it submits or leaves. When the answer is true, all it can do is warn in general terms. It cannot say "3 of 20 left" and it cannot offer "go to question 7", because the card hides both the counts and the indexes. It could keep its own copy of the progress by watching every `updateCard` call it makes. That would split the state in two, and the copies could drift. The card already owns the data, so the answers should come from the card.

I want five read-only queries over the adapter's list. `getQuestionCount` counts the non-header rows. `getFinishedCount` counts those whose flag is set. `getUnfinishedCount` is the difference. `getFirstUnfinishedIndex` returns the true index of the first unfinished row in card order, or -1 when there is none. `getUnfinishedIndexes` returns a fresh list of the unfinished true indexes in card order. Each one scans `examCardAdapter.getData()` the same way the existing methods do: it skips headers and reads `t.isFinish()` and `t.getTrueIndex()`. So they always reflect every update made so far. I keep no separate counters. A counter would have to be adjusted in `updateCard`, and it would go wrong the moment someone edits the adapter's data another way.

I make the -1 sentinel a public constant, `NO_UNFINISHED_QUESTION`, so callers compare against a name rather than a bare number. The activity builds its indexes as `position + 1`, so real true indexes start at 1 and -1 never clashes with them there. Still, I do not want `isExitUnFinishQuestion` to depend on that. I rewrite it as `getUnfinishedCount() > 0`, not as a comparison with the sentinel. That gives the same answer for every list, even one with an odd true index of -1.

The behaviour of `isExitUnFinishQuestion` must not move. The null-adapter guard stays first and still returns true. For a real adapter, the old loop returned true exactly when some non-header row had `isFinish()` false. That is exactly when the unfinished count is above zero. An empty list or a list of only headers gave false before and gives 0 > 0, which is false, now. I reword its comment slightly, since it no longer literally returns "at the first unfinished question". The contract in the comment is unchanged.

The second weakness sits in `updateCard`. It calls `notifyDataSetChanged` inside the loop, once per matching row, and the comment admits a duplicate index redraws the grid more than once. It also redraws when the flag is already what the caller asks for. The activity calls `updateCard(position + 1, false)` and later `updateCard(position + 1, true)` as the user moves through questions, so repeated identical updates are likely. I change the loop so it only writes and records a change when `entity1.isFinish() != isFinish`. It then notifies once after the loop, if anything changed. Every matching row still gets the requested flag, so the data result is identical. Only the redundant redraws go away, and nothing a caller reads differs.

I considered refreshing just the changed positions with a per-item notify. The adapter is a section adapter from the quick-adapter library, though, and its item positions may be offset by header views. I would have to check that carefully. A single full refresh is what the file already does, is certainly correct, and is cheap for an exam-sized grid. I keep it and only drop the repeats.

Here is a worked example: a card with one header row and questions with true indexes 1, 2 and 3, all unfinished. After `updateCard(2, true)`, both old and new code set question 2's flag and redraw once. `isExitUnFinishQuestion` returns true either way. Beyond that, the new code reports `getQuestionCount` 3, `getFinishedCount` 1, `getUnfinishedCount` 2, `getFirstUnfinishedIndex` 1 and `getUnfinishedIndexes` [1, 3]. Calling `updateCard(2, true)` a second time redraws again in the old code. In the new code the flag is already true, `changed` stays false, and no redraw happens.

A second example covers duplicates: two rows both carry true index 4, both unfinished. The old `updateCard(4, true)` sets both and calls `notifyDataSetChanged` twice. The new one sets both and calls it once. The counts work per row. `getQuestionCount` counts both rows, and before the update `getUnfinishedIndexes` would list 4 twice. I document that choice on the count method rather than quietly deduplicating. That keeps all the queries consistent with each other, so finished plus unfinished always equals the question count.

Other edge cases: with no question rows, every count is 0, the first unfinished index is -1 and the list is empty. Each query starts with the same `null == examCardAdapter` guard as the existing methods. The counts return 0, the index returns the sentinel and the list comes back empty. The field is final and set in the constructor, so this is only defensive and matches the file's style. The list from `getUnfinishedIndexes` is a new `ArrayList` on each call, so a caller may sort or trim it without touching the card. That needs a `java.util.ArrayList` import.

The class header comment describes what the popup does, so it needs a sentence about the new progress queries. The `updateCard` comment has to say the grid is redrawn once and only on a real change. The old inline remark about duplicate indexes causing several redraws becomes false and goes. The constructor, the click listener, the animation and the view hooks stay untouched. Nothing else in the program has to change. The activity can adopt the new queries when it wants to show counts or jump to a skipped question, and its existing calls compile and behave as before.

Tests should pin down several things. The counts, the first index and the index list should match for a mixed card with headers, as in the first example. For all-finished, empty and headers-only cards, the result should be -1 with an empty list and zero unfinished. `isExitUnFinishQuestion` should agree with `getUnfinishedCount() > 0` across all of these. A repeated `updateCard` with the same flag should trigger no redraw, and a duplicate index should trigger exactly one.

@@ -4,7 +4,8 @@
  * row reports its true index to the listener, and any tap dismisses the popup. updateCard sets the
  * finish flag on matching entities in the adapter's list and refreshes the grid.
  * isExitUnFinishQuestion scans that same list for any question still unfinished, so it reflects
- * every update made so far.
+ * every update made so far. The progress queries (question, finished and unfinished counts, the
+ * first unfinished index and the list of unfinished indexes) read the same list the same way.
  */
 package com.talrivel.yly.widget;
 
@@ -20,11 +21,17 @@
 import com.talrivel.yly.exam.entity.ExamCardEntity;
 import com.talrivel.yly.exam.entity.ExamCardSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExamCardPop extends BasePopupWindow {
+
+    /**
+     * Returned by getFirstUnfinishedIndex when no question row is left unfinished.
+     */
+    public static final int NO_UNFINISHED_QUESTION = -1;
 
     private final ExamCardAdapter examCardAdapter;
 
@@ -55,38 +62,97 @@
 
     /**
      * Scans all question rows and sets the flag on each one whose true index equals clickIndex.
-     * For example, clickIndex 3 with isFinish true marks question 3 done and redraws the grid. If
-     * no row matches, nothing changes.
+     * For example, clickIndex 3 with isFinish true marks question 3 done and redraws the grid
+     * once. If no row matches, or every match already has that flag, nothing changes and the grid
+     * is not redrawn.
      */
     public void updateCard(int clickIndex, boolean isFinish) {
         if (null == examCardAdapter) return;
         List<ExamCardSection> data = examCardAdapter.getData();
+        boolean changed = false;
         for (ExamCardSection entity : data) {
             if (!entity.isHeader) {
                 ExamCardEntity entity1 = entity.t;
-                if (entity1.getTrueIndex() == clickIndex) {
+                if (entity1.getTrueIndex() == clickIndex && entity1.isFinish() != isFinish) {
                     entity1.setFinish(isFinish);
-                    // Called for each match, so a duplicate index redraws the whole grid more than
-                    // once.
-                    examCardAdapter.notifyDataSetChanged();
+                    changed = true;
                 }
             }
+        }
+        // Redraws once, even for a duplicate index, and only when a flag actually changed.
+        if (changed) {
+            examCardAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns true at the first unfinished question. It returns false only after every question
-     * row is finished, and also when the list is empty or holds only headers.
+     * Returns true while at least one question row is unfinished. It returns false only after
+     * every question row is finished, and also when the list is empty or holds only headers.
      */
     public boolean isExitUnFinishQuestion() {
         if (null == examCardAdapter) return true;
-        List<ExamCardSection> data = examCardAdapter.getData();
-        for (ExamCardSection entity : data) {
-            if (!entity.isHeader) {
-                if (!entity.t.isFinish()) return true;
+        return getUnfinishedCount() > 0;
+    }
+
+    /**
+     * Returns the number of question rows on the card, headers excluded. A true index that appears
+     * on more than one row is counted once per row.
+     */
+    public int getQuestionCount() {
+        if (null == examCardAdapter) return 0;
+        int count = 0;
+        for (ExamCardSection entity : examCardAdapter.getData()) {
+            if (!entity.isHeader) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of question rows whose finish flag is set.
+     */
+    public int getFinishedCount() {
+        if (null == examCardAdapter) return 0;
+        int count = 0;
+        for (ExamCardSection entity : examCardAdapter.getData()) {
+            if (!entity.isHeader && entity.t.isFinish()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of question rows still unfinished; zero when the card is complete.
+     */
+    public int getUnfinishedCount() {
+        return getQuestionCount() - getFinishedCount();
+    }
+
+    /**
+     * Returns the true index of the first unfinished question in card order, or
+     * NO_UNFINISHED_QUESTION when every question row is finished or there are no question rows.
+     */
+    public int getFirstUnfinishedIndex() {
+        if (null == examCardAdapter) return NO_UNFINISHED_QUESTION;
+        for (ExamCardSection entity : examCardAdapter.getData()) {
+            if (!entity.isHeader && !entity.t.isFinish()) {
+                return entity.t.getTrueIndex();
             }
         }
-        return false;
+        return NO_UNFINISHED_QUESTION;
+    }
+
+    /**
+     * Returns the true indexes of all unfinished question rows in card order, or an empty list
+     * when nothing is left to answer. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<Integer> getUnfinishedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (null == examCardAdapter) return indexes;
+        for (ExamCardSection entity : examCardAdapter.getData()) {
+            if (!entity.isHeader && !entity.t.isFinish()) {
+                indexes.add(entity.t.getTrueIndex());
+            }
+        }
+        return indexes;
     }
 
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
